The system name column descriptor states the same rules more than once. Searching and filtering are governed by one rule, which is to allow them only when the descriptor is based on a simple collection. Yet that test is written out separately in each method, and a comment asks maintainers to keep the two copies in step by hand. The list of allowed value types is also copied into two constructor comments. The class should state each rule once, so the two capabilities cannot drift apart. Behaviour for existing callers, including restored columns, must not change.

Today `isSearchable` and `isFilterable` each return `isSimpleCollection()` directly. Each carries its own comment explaining the test. The comment in `isFilterable` says outright that filtering uses the same test as searching, that a column is either both searchable and filterable or neither, and that the two must be changed together. That invariant is the real design of the class, but nothing in the code enforces it. It depends on a future editor reading the comment. If someone later narrows searching, for example to exclude some collection shape, and forgets filtering, the column silently becomes filterable but not searchable. The comment says that should never happen.

The constructor documentation has a smaller form of the same problem. The first two constructors both carry the paragraph listing the valid value types: TYPE_STRING, TYPE_INTEGER, TYPE_DATA_SIZE_BYTES, TYPE_PERCENT, TYPE_LONG, TYPE_DOUBLE, TYPE_BOOLEAN, TYPE_DATE. It is copied word for word. If the set of types ever grows, both copies have to be found and updated, and the class-level comment says nothing beyond "Table column descriptor for the system name column". A reader therefore learns the rules of the class only from scattered method comments.

My plan is to move both shared rules to one place each. The searchable/filterable rule goes into a single private method that both public methods delegate to. The value type list and a plain statement of the search/filter rule go into the class Javadoc. The constructors then refer to that description instead of repeating it. With a single private predicate, the invariant "both or neither" becomes structural rather than a comment. Changing the one method changes both answers.

I considered having `isFilterable` simply return `isSearchable()`. That is shorter, but it creates an asymmetric dependency. A subclass that overrides `isSearchable` would silently change filtering too, and a reader of `isFilterable` would have to chase a second public method to learn the rule. A private helper keeps both public methods independent for overriding while sharing one definition of the default. I also keep the helper private and give it a specific name, `allowsSearchAndFilter`. That rules out accidentally colliding with, or weakening the access of, some method the superclass `UsmiTableColumnDescriptor` might already declare under a more generic name. I cannot rule that out from this class, and a protected hook is not needed for anything yet.

The public Javadoc of `isSearchable` and `isFilterable` stays as it is. Each still truthfully says the default is true when the descriptor is based on a simple collection, and callers reading either method in isolation still get the full answer. The inline comments inside the two method bodies go away. The one that says "Change both together" becomes false advice once there is nothing to change in two places. The other one only restates the rule now described on the helper and in the class comment. The new class comment records that both capabilities follow the same rule, so the reasoning behind the old warning is kept.

For the constructor comments, the `@param _valueType` line in the first two constructors now points to the types listed in the class description, and the duplicated paragraph is dropped. The third constructor takes a property and the fourth takes a byte array, so neither has a value type parameter. They need no change. The comment inside the byte-array constructor says a restored column "keeps the overrides below". That stays true, because `isSearchable` and `isFilterable` are still overridden here and still answer the same way.

Behaviour must be identical for every caller. `ViewInventoryCollection` builds a system name column with the seven-argument constructor, passing "SYSTEMNAMELABEL", 0, true, true, -1, -1 and "SYSTEMNAMELABEL". It also rebuilds persisted columns through the byte-array constructor when the stored class name matches this class's name. Neither the constructors nor the class name change, so both paths still produce this type. For such a descriptor, if `isSimpleCollection()` answers true, the current code gives true from `isSearchable` and true from `isFilterable`, and the new code gives the same pair through `allowsSearchAndFilter`. If `isSimpleCollection()` answers false, both calls return false before and after. No other combination is reachable either before or after, because both paths evaluate the same single call.

One edge worth noting is that `isSimpleCollection()` is probably computed in the superclass from the property or the restored bytes. Its result does not depend on which of my methods asks for it, so calling it from a helper rather than directly changes neither the number of distinct inputs nor their order. Nothing here touches the serialized form that the byte-array constructor reads. The stored column layout stays compatible.

A test should pin down the invariant itself. For descriptors built on a simple collection and on a non-simple one, `isSearchable()` must equal `isFilterable()`, and both must equal `isSimpleCollection()`. It is also worth checking that a descriptor built with the seven-argument constructor and the same values used by `ViewInventoryCollection`, then round-tripped through the byte-array constructor, gives the same answers from both methods as the original. That guards the persisted path mentioned in the constructor comment.

@@ -6,16 +6,19 @@
 
 /**
  * Table column descriptor for the system name column.
+ * <p>The value type passed to the constructors should be one of: TYPE_STRING, TYPE_INTEGER,
+ * TYPE_DATA_SIZE_BYTES, TYPE_PERCENT, TYPE_LONG, TYPE_DOUBLE, TYPE_BOOLEAN, or TYPE_DATE.
+ * <p>The system name column can be searched and filtered only when the descriptor is based on a
+ * simple collection. Both capabilities follow this single rule, so a column is either both
+ * searchable and filterable or neither.
  */
 public class SystemNameTableColumnDescriptor extends UsmiTableColumnDescriptor {
 
     /**
      * Constructs a new SystemNameTableColumnDescriptor with a given column ID, value type,
      * and label.
-     * <p>The value type should be one of: TYPE_STRING, TYPE_INTEGER, TYPE_DATA_SIZE_BYTES,
-     * TYPE_PERCENT, TYPE_LONG, TYPE_DOUBLE, TYPE_BOOLEAN, or TYPE_DATE.
      * @param _columnId The column ID.
-     * @param _valueType The value type.
+     * @param _valueType The value type, one of the types listed in the class description.
      * @param _label The column label.
      */
     public SystemNameTableColumnDescriptor(String _columnId, int _valueType, String _label) {
@@ -25,10 +28,8 @@
     /**
      * Constructs a new SystemNameTableColumnDescriptor with a given column ID, value type, 
      * sortable state, ascending/descending state, sort priority, width, and label.
-     * <p>The value type should be one of: TYPE_STRING, TYPE_INTEGER, TYPE_DATA_SIZE_BYTES,
-     * TYPE_PERCENT, TYPE_LONG, TYPE_DOUBLE, TYPE_BOOLEAN, or TYPE_DATE.
      * @param _columnId The column ID.
-     * @param _valueType The value type.
+     * @param _valueType The value type, one of the types listed in the class description.
      * @param _sortable The sortable state.
      * @param _ascending The ascending/descending state.
      * @param _sortPriority The sort priority.
@@ -67,9 +68,7 @@
      * @return <code>true</code> if this column is searchable, otherwise <code>false</code>.
      */
     public boolean isSearchable() {
-
-        // Searching is allowed only when the descriptor is based on a simple collection.
-        return isSimpleCollection();
+        return allowsSearchAndFilter();
     }
 
     /**
@@ -80,9 +79,17 @@
      * otherwise <code>false</code>.
      */
     public boolean isFilterable() {
+        return allowsSearchAndFilter();
+    }
 
-        // Filtering uses the same test as searching, so a column is either both searchable and
-        // filterable or neither. Change both together.
-        return  isSimpleCollection();
+    /**
+     * Returns a value indicating whether this column may be searched and filtered. Both
+     * {@link #isSearchable()} and {@link #isFilterable()} answer from this single rule, so the
+     * two capabilities cannot differ.
+     * @return <code>true</code> if this descriptor is based on a simple collection,
+     * otherwise <code>false</code>.
+     */
+    private boolean allowsSearchAndFilter() {
+        return isSimpleCollection();
     }
 }
